Adding a sample passes the same four loose strings (name, longitude, latitude, address) through validation, the offline confirmation, the server request and the local save. The two save paths each split the address and parse the coordinates separately, and the checks for empty fields repeat the same toast-and-dismiss steps four times, plus once more for a duplicate name. The form's values should be read and validated in one place and then carried to both save paths together. Nothing the user sees should change: the same messages in the same order, and the same stored and sent values.

Today the ok button reads four trimmed strings from the views and checks each one in turn. Every check has the same three steps: show a toast, dismiss the progress dialog, return. The duplicate-name check inside the loop repeats those steps a fifth time. Only the message differs between these blocks, and each block has to remember to dismiss the progress dialog, because the Javadoc says that dialog is shown before validation starts.

After validation, the four strings travel as separate parameters. They go through setDialog and into the confirmation callback, or through networkAddSample and into its onResponse callback. Both routes end in saveAddSample. Two methods then do the same work on those strings. saveAddSample and networkAddSample each call `address.split(",", -1)` and index parts 0, 1 and 2, and each calls `Double.parseDouble` on the longitude and latitude. Only saveAddSample carries the comment that explains the -1 limit and the need for two commas, so the reason behind networkAddSample's identical split is documented somewhere else. The comment in the picker listener says both methods split the address, which shows the knowledge is spread over three places.

I want one small value that holds the trimmed form. I will make it a private static nested class, SampleForm, with final fields name, longitude, latitude and address. It splits the address once, in its constructor, with the same `split(",", -1)`. It offers province(), city() and district() for indexes 0, 1 and 2. It offers longitudeValue() and latitudeValue(), which call Double.parseDouble when asked. It also offers missingFieldMessage(), which returns the first empty field's message in the order name, longitude, latitude, address, or null when nothing is missing. The explanation of the -1 limit moves into this class's doc comment, because the class is now the only place that splits.

Timing matters here. I could parse the coordinates once in AddSimple and carry doubles instead. That would move any NumberFormatException to a different moment. Today an unparsable latitude in offline mode throws only after the user confirms the BaseDialog, inside saveAddSample. If I parsed in AddSimple, it would throw before the dialog appears. That is a change in behaviour, and this work should have none. So the parse stays lazy. longitudeValue() and latitudeValue() are called exactly where parseDouble is called now, in the same order. In saveAddSample the latitude is parsed before the longitude. In networkAddSample the longitude is parsed first.

Splitting early in the constructor is safe, because String.split with a literal comma never throws. The only failure is an index past the end of the array. That failure stays where it is: district() indexes parts[2] at the same call sites that read adds[2] today.

To collapse the repeated toast-and-dismiss steps, I add a private helper, rejectInput(message). It shows the toast and dismisses the progress dialog. AddSimple builds the SampleForm, asks for missingFieldMessage(), and if there is one, calls rejectInput and returns. The duplicate-name loop calls rejectInput("存在同名样地") and returns, comparing against form.name. The helper stays on the fragment and not on SampleForm, because it touches the dialog field and ToastUtils. SampleForm stays a plain static holder with no reference to the fragment.

I also considered a varargs check over pairs of value and message. A single method on the form that returns the first missing message reads more directly. It keeps the message texts next to the fields they describe. Because it returns at the first empty field, only one toast ever appears, just as with the chain of early returns today.

The order of checks must stay exactly as it is. For example, take a name of "" and a longitude of "". The current code shows "样地名称不能为空", dismisses the dialog and stops. With the new code, missingFieldMessage() tests the name first and returns that same text, and rejectInput shows it and dismisses. The longitude message never appears, as before.

Now the address edge cases. Take the name "Plot A", longitude "103.8", latitude "36.0" and address "P,C,", with no name clash and no network. Today the confirmation leads to `saveAddSample("Plot A", "103.8", "36.0", "P,C,", -1)`. That splits into ["P", "C", ""] and stores province P, city C, an empty district, latitude 36.0, longitude 103.8, and leaves sample_id unset. With the new code, setDialog(form) leads to saveAddSample(form, -1). The form's parts are the same ["P", "C", ""], so the same setters receive the same values. With the address "P,C", the split gives two parts. Today `adds[2]` throws ArrayIndexOutOfBoundsException at setDistrict. Now district() throws the same exception at the same call. The province and city setters have already run in both versions.

The online path changes in the same way. networkAddSample takes the form and fills AddSample from form.name, the form's parsed coordinates and its parts. The onResponse callback passes the form on with `data.getId()`. The project lookup and the project fields sent are not touched. So the request body carries the same id, model ids, method, coordinates, province, city, district and target name as today. The error path still only shows the error and dismisses the progress dialog.

One detail deserves care. In setDialog, the local BaseDialog variable is also named dialog and shadows the progress-dialog field. rejectInput is a separate method, so its dialog always means the field. The confirmation callback only calls saveAddSample, which dismisses the field as it does today.

All the methods whose signatures change are private: setDialog, saveAddSample and networkAddSample. Nothing outside the class calls them. The public surface stays the same: newInstance, both constructors, setAddSampleInterface and the addSampleInterface type. ProjectMain uses newInstance(projectId) and sets the interface, both directly and when the fragment is found again, and it keeps working unchanged. onViewClicked, which the binding class calls, still dispatches the ok button to AddSimple.

Several comments have to follow the code. The AddSimple Javadoc should say that early returns go through the helper that dismisses the progress dialog. The picker listener's comment should say the three-part form is what SampleForm splits for both save paths. The -1 comment in saveAddSample moves into SampleForm's doc. The comment above the name loop about case-insensitive comparison stays true.

A test should check several things. An address with an empty district gives three parts with an empty last part. An address with one comma fails at district() and not earlier. missingFieldMessage() returns the messages in name, longitude, latitude, address order and returns null for a complete form. Neither coordinate accessor parses anything until it is called.

@@ -147,7 +147,7 @@
                 //返回结果
                 String add = province.getName() + "," + city.getName() + "," + district.getName();
                 // Province "P", city "C" and district "D" give "P,C,D". This is the three-part
-                // form that saveAddSample and networkAddSample split by comma.
+                // form that SampleForm splits by comma for saveAddSample and networkAddSample.
                 addSampleDialogAddress.setText(add);
             }
 
@@ -202,10 +202,10 @@
     }
 
     /**
-     * The progress dialog is shown before validation, so every early return has to dismiss it.
-     * Emptiness and a name already used in the project are checked here, before the server is
-     * asked to create the sample, and longitude and latitude are parsed later with
-     * Double.parseDouble.
+     * The progress dialog is shown before validation, so every early return goes through
+     * rejectInput, which dismisses it. Emptiness and a name already used in the project are
+     * checked here, before the server is asked to create the sample, and longitude and latitude
+     * are parsed later with Double.parseDouble.
      */
     private void AddSimple() {
         // The progress dialog is stored in a field because saveAddSample and the network error
@@ -213,50 +213,43 @@
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("样地创建中");
         dialog.show();
-        String name = addSampleDialogName.getText().toString().trim();
-        String longitude = addSampleDialogLongitude.getText().toString().trim();
-        String latitude = addSampleDialogLatitude.getText().toString().trim();
-        String address = addSampleDialogAddress.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtils.showShortToast("样地名称不能为空");
-            dialog.dismiss();
-            return;
-        }
-        if (longitude.isEmpty()) {
-            ToastUtils.showShortToast("样地经度不能为空");
-            dialog.dismiss();
-            return;
-        }
-        if (latitude.isEmpty()) {
-            ToastUtils.showShortToast("样地纬度不能为空");
-            dialog.dismiss();
-            return;
-        }
-        if (address.isEmpty()) {
-            ToastUtils.showShortToast("样地位置不能为空");
-            dialog.dismiss();
+        SampleForm form = new SampleForm(
+                addSampleDialogName.getText().toString().trim(),
+                addSampleDialogLongitude.getText().toString().trim(),
+                addSampleDialogLatitude.getText().toString().trim(),
+                addSampleDialogAddress.getText().toString().trim());
+        String missing = form.missingFieldMessage();
+        if (missing != null) {
+            rejectInput(missing);
             return;
         }
         // The id is turned into a string for the query placeholder. Names are compared ignoring
         // case, so "Plot A" is rejected when "plot a" already exists in the project.
         List<Sample> samples = LitePal.where("project_id = ?", projectId + "").find(Sample.class);
         for (Sample sample : samples) {
-            if (sample.getName().equalsIgnoreCase(name)) {
-                ToastUtils.showShortToast("存在同名样地");
-                dialog.dismiss();
+            if (sample.getName().equalsIgnoreCase(form.name)) {
+                rejectInput("存在同名样地");
                 return;
             }
         }
         // Online, the server is asked first and the local row is saved with the server id.
         // Offline, the user confirms and the row is saved with no server id.
         if (SystemUtils.isNetworkAvailable()) {
-            networkAddSample(name, longitude, latitude, address);
+            networkAddSample(form);
         } else {
-            setDialog(name, longitude, latitude, address);
-        }
-    }
-
-    private void setDialog(final String name, final String longitude, final String latitude, final String address) {
+            setDialog(form);
+        }
+    }
+
+    /**
+     * Shows why the input was refused and closes the progress dialog that AddSimple opened.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.showShortToast(message);
+        dialog.dismiss();
+    }
+
+    private void setDialog(final SampleForm form) {
         String title = "提示";
         String message = "当前无网络，此样地将被添加为离线样地。";
         // This local BaseDialog shadows the progress-dialog field. The progress dialog stays on
@@ -266,7 +259,7 @@
             @Override
             public void onBaseOk(boolean buttonClick) {
                 // -1 means there is no server id, and saveAddSample then leaves sample_id unset.
-                saveAddSample(name, longitude, latitude, address, -1);
+                saveAddSample(form, -1);
             }
         });
         dialog.show(getFragmentManager(), "");
@@ -277,18 +270,15 @@
      * ignoring case. After the save, every ShowOptions template of the project (projectSampleId =
      * projectId) is copied into new rows that belong to the new sample.
      */
-    private void saveAddSample(String name, String longitude, String latitude, String address, int sample_id) {
+    private void saveAddSample(SampleForm form, int sample_id) {
         Project project = LitePal.find(Project.class, projectId);
-        // A limit of -1 keeps trailing empty parts, so "P,C," still gives three entries with an
-        // empty district. The address needs at least two commas for adds[2] to exist.
-        String[] adds = address.split(",", -1);
         Sample sample = new Sample();
-        sample.setName(name);
-        sample.setLatitude(Double.parseDouble(latitude));
-        sample.setLongitude(Double.parseDouble(longitude));
-        sample.setProvince(adds[0]);
-        sample.setCity(adds[1]);
-        sample.setDistrict(adds[2]);
+        sample.setName(form.name);
+        sample.setLatitude(form.latitudeValue());
+        sample.setLongitude(form.longitudeValue());
+        sample.setProvince(form.province());
+        sample.setCity(form.city());
+        sample.setDistrict(form.district());
         sample.setProject_id(projectId);
         sample.setProjectName(project.getName());
         sample.setSampleModelId(project.getSampleModelId());
@@ -326,28 +316,27 @@
         ToastUtils.showShortToast("添加成功");
     }
 
-    private void networkAddSample(final String name, final String longitude, final String latitude, final String address) {
+    private void networkAddSample(final SampleForm form) {
         // The local lookup uses projectId, while the request sends the project's project_id field
         // as the server-side id.
         Project project = LitePal.find(Project.class, projectId);
-        String[] adds = address.split(",", -1);
         AddSample addSample = new AddSample();
         addSample.setId(project.getProject_id());
         addSample.setSampleModelId(project.getSampleModelId());
         addSample.setMethod("create");
-        addSample.setLongitude(Double.parseDouble(longitude));
-        addSample.setLatitude(Double.parseDouble(latitude));
-        addSample.setProvince(adds[0]);
-        addSample.setCity(adds[1]);
-        addSample.setDistrict(adds[2]);
+        addSample.setLongitude(form.longitudeValue());
+        addSample.setLatitude(form.latitudeValue());
+        addSample.setProvince(form.province());
+        addSample.setCity(form.city());
+        addSample.setDistrict(form.district());
         addSample.setQuadratModelId(project.getQuadratModelId());
-        addSample.setTargetName(name);
+        addSample.setTargetName(form.name);
         Services.fieldService.addSimple(project.getProject_id(), addSample).enqueue(new ListenerCallback<compat.json.Response<SimpleData>>() {
             @Override
             public void onResponse(compat.json.Response<SimpleData> response) {
                 SimpleData data = response.getPayload();
                 // The id in the server payload becomes the sample_id of the local row.
-                saveAddSample(name,longitude,latitude,address,data.getId());
+                saveAddSample(form, data.getId());
             }
 
             @Override
@@ -357,6 +346,69 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The trimmed form values, carried together from validation to saving. The address is split
+     * once with a limit of -1, which keeps trailing empty parts, so "P,C," still gives three
+     * entries with an empty district. The address needs at least two commas for district() to
+     * exist. The coordinates are parsed only when asked for, where the save and the request need
+     * them.
+     */
+    private static class SampleForm {
+        final String name;
+        final String longitude;
+        final String latitude;
+        final String address;
+        private final String[] parts;
+
+        SampleForm(String name, String longitude, String latitude, String address) {
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+            this.parts = address.split(",", -1);
+        }
+
+        /**
+         * Returns the message for the first empty field, checked in the order name, longitude,
+         * latitude, address, or null when every field has a value.
+         */
+        String missingFieldMessage() {
+            if (name.isEmpty()) {
+                return "样地名称不能为空";
+            }
+            if (longitude.isEmpty()) {
+                return "样地经度不能为空";
+            }
+            if (latitude.isEmpty()) {
+                return "样地纬度不能为空";
+            }
+            if (address.isEmpty()) {
+                return "样地位置不能为空";
+            }
+            return null;
+        }
+
+        double longitudeValue() {
+            return Double.parseDouble(longitude);
+        }
+
+        double latitudeValue() {
+            return Double.parseDouble(latitude);
+        }
+
+        String province() {
+            return parts[0];
+        }
+
+        String city() {
+            return parts[1];
+        }
+
+        String district() {
+            return parts[2];
+        }
     }
 
     public interface addSampleInterface {
